TabConstants gives every home tab an integer id and a path, but nothing ties the two together at run time. Code that holds only an id cannot ask which path it stands for, and code that holds a path cannot get the id back, so each caller has to keep its own mapping. Make both directions answerable from TabConstants, for a single component and for all tabs together. Id 11001 belongs to two different pages, so a lookup across everything must not silently pick one. Unknown ids and paths need a clear "nothing found" answer. Existing constants must keep their names and values.

TabConstants is a tree of nested objects in which each leaf pairs a TYPE_HOME with a PATH_HOME. The pairing exists only in the source text: both members are const vals, and nothing at run time says that a given Int and a given String belong to the same page. A caller that knows at compile time which leaf it wants is well served. A caller that receives an id or a path as a value has nothing to ask.

Both halves of a pair are used on their own elsewhere in the program. VideoComponent uses TabConstants.VisionComponent.Video.TYPE_HOME, while SystemComponent reads TabConstants.DeviceComponent.System.PATH_HOME. Code that sits between such places, for example something that turns a configured id into a page to open, probably has to write its own when expression over these constants. Every such copy can fall behind when a leaf is added here, so the association belongs next to the constants.

The obvious shape is one map from id to path, but the ids do not allow it. RunComponent.RunB.Home has TYPE_HOME 11001 with the path "/bpacket/component/home", and BoxComponent.Tools has TYPE_HOME 11001 with the path "/box_tools/tab/home". A map keyed by id would keep whichever entry is inserted last and drop the other without any sign. The result would look right for almost every id and be wrong for one of these two pages.

Renumbering one of the two leaves would remove the clash, but I do not want to do that here. The ids may be stored or come from a server configuration, and that still has to be checked before anyone changes a number. A changed const val also reaches callers only after they are rebuilt, as the header comment says. So I treat the shared id as a fact and make the lookup honest about it.

Within one component the ids are unique, and that gives the design its form. Each component object implements a small interface, TabGroup, which exposes its leaves as a list of Tab pairs. TabGroup offers pathForType and typeForPath with default bodies that search that list. Both return a nullable result, because inside a group there is at most one match. The caller that knows its component gets a single, unambiguous answer.

Across all components the id lookup has a different return type on purpose. TabConstants.pathsForType returns a List<String>, so a caller has to face the possibility of two matches. Returning the first match would be shorter to use, but it would hide exactly the case that makes a global lookup risky. The reverse direction, TabConstants.typeForPath, can stay a nullable Int, because no two leaves share a path.

Take 11001 as the first example. Under the present code there is no call that accepts it; a reader can only search the source and find two leaves. With the new functions, TabConstants.pathsForType(11001) returns "/bpacket/component/home" followed by "/box_tools/tab/home", because RunComponent comes before BoxComponent in the group list. RunComponent.pathForType(11001) returns only "/bpacket/component/home", and BoxComponent.pathForType(11001) returns only "/box_tools/tab/home".

The second example is an id that no leaf has. The comment in RunComponent says that the run ids go from 10001 to 10007 with no 10003. RunComponent.pathForType(10003) therefore gives null, and TabConstants.pathsForType(10003) gives an empty list. Neither throws, because an id that comes from outside may well be unknown to this build, and the caller is the one who can choose a fallback.

The "nothing found" value for the path lookup needs some care. A common habit is to return -1 for a missing Int, but DEBUG uses -1 as its real TYPE_HOME. If typeForPath returned -1 for an unknown path, a typo in a path would be indistinguishable from the debug page. Null keeps the two apart, and I say so in the comment so that nobody simplifies it later.

I consider collecting the pairs by reflection over the nested objects, which would avoid listing the leaves by hand. It would need the class structure to be intact at run time, and that is a fragile thing to rely on in an app that may be shrunk for release. It would also have to cope with RunB, which nests one level deeper than its neighbours. Explicit lists are longer, but the compiler checks every name in them.

I also prefer a list in each component to one large table at the top. A maintainer who adds a leaf is then already working in the object that holds the list, so the second step is hard to overlook. The central part only names the component objects and adds the two leaves that belong to no component, Mine and DEBUG. Since a leaf that is missing from its list would simply not be found, the header comment states that a new leaf has to be listed as well.

Name resolution deserves a check, because several leaf names repeat. Inside VisionComponent, Mine and Home resolve to its own nested objects, while at the top level Mine is the one directly under TabConstants. In RunComponent the two deeper leaves are written as RunB.Home and RunB.Mine. Initialisation order is safe too: the component lists use only their own const vals and the Tab class, so building them never needs the TabConstants instance, and groups is declared before tabs, which reads it.

For existing callers nothing moves. Every constant stays a const val at the same qualified name with the same value, so the uses in VideoComponent and SystemComponent compile to what they compile to today. The component objects gain a supertype and a few members, which does not affect code that only reads the constants. The lists are created when a component object or TabConstants itself is first initialised, and they hold a few dozen small objects, so I see no reason to add indexes.

A test should pin down the shared id first: pathsForType(11001) has exactly the two paths above, and each component answers with its own. It should then check that every Tab in TabConstants.tabs returns its own type from typeForPath, which would fail as soon as two leaves received the same path. A check that ids are distinct within each component protects the single-answer lookup. Finally, an unknown path should give null, and the path of DEBUG should give -1, so that the difference between the two stays fixed.

@@ -5,6 +5,10 @@
  * digits, for example the battery ids 30001 to 30005 and the device ids 50001 to 50011. Most paths
  * take the form /<module>/tab/home. Because these are const vals, the compiler copies each value
  * into every class that uses it, so a changed value reaches callers only after they are rebuilt.
+ *
+ * Each group also lists its leaves as Tab pairs, so that an id can be turned into its path, and a
+ * path into its id, at run time. A new leaf has to be added to the list of its group as well,
+ * otherwise the lookups do not find it.
  */
 package com.component.scenesturbo
 
@@ -14,9 +18,73 @@
 object TabConstants {
 
     /**
+     * The TYPE_HOME and the PATH_HOME of one leaf.
+     */
+    data class Tab(val type: Int, val path: String)
+
+    /**
+     * The leaves of one component. Ids are unique within a group, so a lookup by id has at most
+     * one answer here. Across groups they are not, see [pathsForType].
+     */
+    interface TabGroup {
+
+        val tabs: List<Tab>
+
+        fun pathForType(type: Int): String? = tabs.firstOrNull { it.type == type }?.path
+
+        fun typeForPath(path: String): Int? = tabs.firstOrNull { it.path == path }?.type
+    }
+
+    private val groups: List<TabGroup> = listOf(
+        RunComponent,
+        BatComponent,
+        WifiComponent,
+        DeviceComponent,
+        BigFontComponent,
+        CalendarHome,
+        FishComponent,
+        BoxComponent,
+        KnowComponent,
+        ImageComponent,
+        PlanComponent,
+        VisionComponent
+    )
+
+    /**
+     * All leaves: those of every group, then Mine and DEBUG, which belong to no group.
+     */
+    val tabs: List<Tab> = groups.flatMap { it.tabs } + listOf(
+        Tab(Mine.TYPE_HOME, Mine.PATH_HOME),
+        Tab(DEBUG.TYPE_HOME, DEBUG.PATH_HOME)
+    )
+
+    /**
+     * Every path that uses the id, empty if there is none. The result is a list because an id can
+     * occur in two groups: 11001 is both RunComponent.RunB.Home and BoxComponent.Tools. Ask the
+     * group itself when it is known.
+     */
+    fun pathsForType(type: Int): List<String> = tabs.filter { it.type == type }.map { it.path }
+
+    /**
+     * The id of the path, or null if no leaf has it. Not -1, because that is the id of DEBUG.
+     */
+    fun typeForPath(path: String): Int? = tabs.firstOrNull { it.path == path }?.type
+
+    /**
      * 运动
      */
-    object RunComponent {
+    object RunComponent : TabGroup {
+
+        override val tabs: List<Tab> = listOf(
+            Tab(Healthy.TYPE_HOME, Healthy.PATH_HOME),
+            Tab(SportTools.TYPE_HOME, SportTools.PATH_HOME),
+            Tab(Sport.TYPE_HOME, Sport.PATH_HOME),
+            Tab(Diet.TYPE_HOME, Diet.PATH_HOME),
+            Tab(Water.TYPE_HOME, Water.PATH_HOME),
+            Tab(Data.TYPE_HOME, Data.PATH_HOME),
+            Tab(RunB.Home.TYPE_HOME, RunB.Home.PATH_HOME),
+            Tab(RunB.Mine.TYPE_HOME, RunB.Mine.PATH_HOME)
+        )
 
         /**
          * The run ids here go from 10001 to 10007, with no 10003, and each path follows
@@ -63,7 +131,8 @@
         /**
          * RunB departs from the /run_ pattern: both of its paths sit under /bpacket/component/ and
          * differ only in the last segment, and its ids start at 11001 rather than continuing the
-         * 1000x series.
+         * 1000x series. BoxComponent.Tools uses 11001 too, so that id alone does not identify one
+         * page.
          */
         object RunB {
 
@@ -84,7 +153,14 @@
     /**
      * 电池
      */
-    object BatComponent {
+    object BatComponent : TabGroup {
+
+        override val tabs: List<Tab> = listOf(
+            Tab(Health.TYPE_HOME, Health.PATH_HOME),
+            Tab(Charge.TYPE_HOME, Charge.PATH_HOME),
+            Tab(Save.TYPE_HOME, Save.PATH_HOME),
+            Tab(Ring.TYPE_HOME, Ring.PATH_HOME)
+        )
 
         /**
          * The battery ids skip 30004, and each path follows /battery_<name>/tab/home.
@@ -122,7 +198,13 @@
     /**
      * Wifi
      */
-    object WifiComponent {
+    object WifiComponent : TabGroup {
+
+        override val tabs: List<Tab> = listOf(
+            Tab(Connect.TYPE_HOME, Connect.PATH_HOME),
+            Tab(Check.TYPE_HOME, Check.PATH_HOME),
+            Tab(DataUsage.TYPE_HOME, DataUsage.PATH_HOME)
+        )
 
         /**
          * Path names do not always repeat the object name: Check maps to wifi_ip_check and
@@ -155,7 +237,21 @@
     /**
      * Device
      */
-    object DeviceComponent {
+    object DeviceComponent : TabGroup {
+
+        override val tabs: List<Tab> = listOf(
+            Tab(Parameter.TYPE_HOME, Parameter.PATH_HOME),
+            Tab(Dashboard.TYPE_HOME, Dashboard.PATH_HOME),
+            Tab(CPU.TYPE_HOME, CPU.PATH_HOME),
+            Tab(Sensor.TYPE_HOME, Sensor.PATH_HOME),
+            Tab(App.TYPE_HOME, App.PATH_HOME),
+            Tab(System.TYPE_HOME, System.PATH_HOME),
+            Tab(Camera.TYPE_HOME, Camera.PATH_HOME),
+            Tab(Screen.TYPE_HOME, Screen.PATH_HOME),
+            Tab(Temp.TYPE_HOME, Temp.PATH_HOME),
+            Tab(Location.TYPE_HOME, Location.PATH_HOME),
+            Tab(Equipment.TYPE_HOME, Equipment.PATH_HOME)
+        )
 
         /**
          * The device ids run without gaps from 50001 to 50011, and every path follows
@@ -243,7 +339,12 @@
     /**
      * 大字体
      */
-    object BigFontComponent {
+    object BigFontComponent : TabGroup {
+
+        override val tabs: List<Tab> = listOf(
+            Tab(ZOOM.TYPE_HOME, ZOOM.PATH_HOME),
+            Tab(Alarm.TYPE_HOME, Alarm.PATH_HOME)
+        )
 
         /**
          * The Alarm path uses bigFont_alarm_clock rather than the object name alone, and the ids
@@ -268,7 +369,12 @@
     /**
      * CalendarHome
      */
-    object CalendarHome {
+    object CalendarHome : TabGroup {
+
+        override val tabs: List<Tab> = listOf(
+            Tab(Calendar.TYPE_HOME, Calendar.PATH_HOME),
+            Tab(PLAN.TYPE_HOME, PLAN.PATH_HOME)
+        )
 
         /**
          * Calendar maps to calendar_chart and PLAN maps to calendar_plan, so these object names
@@ -294,7 +400,11 @@
      * BaiKe's path has five segments instead of the three in the /<module>/tab/home form that most
      * leaves use.
      */
-    object FishComponent {
+    object FishComponent : TabGroup {
+
+        override val tabs: List<Tab> = listOf(
+            Tab(BaiKe.TYPE_HOME, BaiKe.PATH_HOME)
+        )
 
         object BaiKe {
 
@@ -306,8 +416,15 @@
     }
 
 
-    object BoxComponent {
-
+    object BoxComponent : TabGroup {
+
+        override val tabs: List<Tab> = listOf(
+            Tab(Tools.TYPE_HOME, Tools.PATH_HOME)
+        )
+
+        /**
+         * Shares its id with RunComponent.RunB.Home; only the path tells the two pages apart.
+         */
         object Tools {
 
             const val TYPE_HOME = 11001
@@ -321,7 +438,11 @@
     /**
      * 知识百科
      */
-    object KnowComponent {
+    object KnowComponent : TabGroup {
+
+        override val tabs: List<Tab> = listOf(
+            Tab(Tip.TYPE_HOME, Tip.PATH_HOME)
+        )
 
         /**
          * Know, Image, Plan and Mine each take their own thousand block for ids: 12001, 13001,
@@ -335,7 +456,11 @@
         }
     }
 
-    object ImageComponent {
+    object ImageComponent : TabGroup {
+
+        override val tabs: List<Tab> = listOf(
+            Tab(Avatar.TYPE_HOME, Avatar.PATH_HOME)
+        )
 
         object Avatar {
 
@@ -347,7 +472,12 @@
     }
 
 
-    object PlanComponent {
+    object PlanComponent : TabGroup {
+
+        override val tabs: List<Tab> = listOf(
+            Tab(Plan.TYPE_HOME, Plan.PATH_HOME),
+            Tab(Scan.TYPE_HOME, Scan.PATH_HOME)
+        )
 
         object Plan {
 
@@ -383,7 +513,15 @@
     /**
      * 视界
      */
-    object VisionComponent {
+    object VisionComponent : TabGroup {
+
+        override val tabs: List<Tab> = listOf(
+            Tab(Photo.TYPE_HOME, Photo.PATH_HOME),
+            Tab(Video.TYPE_HOME, Video.PATH_HOME),
+            Tab(Mine.TYPE_HOME, Mine.PATH_HOME),
+            Tab(Home.TYPE_HOME, Home.PATH_HOME),
+            Tab(Explore.TYPE_HOME, Explore.PATH_HOME)
+        )
 
         /**
          * The vision leaves share the /vision_picture/tab/ prefix, differ only in the last
